The sharing test checks that the leecher's shell reports the size mismatch for odd.bin, but nothing checks what happens to odd.bin afterwards. A server could report error 3 and still overwrite or truncate the file on either side. The test should also confirm that the seed reports success, and that the refused odd.bin stays byte for byte as it was on both servers.

Today the test writes three random files: shared.bin (700001 bytes) and odd.bin (3000 bytes) on the seed, and a 2999-byte odd.bin on the leecher. It runs a seed shell and a leecher shell, then polls until the leecher's shared.bin equals the seed's. For the seed it only asserts that the log has no "Error". For odd.bin it only asserts that the leecher log contains "[127.0.0.1:48743] Error! RLS size and file size do not match". The message is the only evidence of the refusal. If the leecher started downloading the 3000-byte catalogue entry over its own file anyway, or truncated it, the test would still pass. The same holds if the seed touched its own odd.bin.

I want the test to pin down the outcome on disk, not just the text in the log. The simplest reliable way is to read both odd.bin files right after writeRandom creates them, before any shell runs. Once the shared.bin copy has arrived, I compare both snapshots with the files again using assertArrayEquals, which the test already uses. I could instead check only that the lengths stay 3000 and 2999. But a same-size overwrite is a real failure mode, and comparing the full content catches both cases with the same assertion. I also considered calling writeRandom again with the same seeds to rebuild the expected bytes. That would depend on writeRandom being deterministic, which I would rather not assume. Snapshotting what was actually written avoids that.

Timing matters here. The refusal is synchronous in the shell, so any wrongful transfer of odd.bin would start at about the same time as shared.bin. I do the odd.bin comparison after the shared.bin poll loop has succeeded. At that point a 700001-byte transfer has finished, so a stray download of a 3000-byte file would very probably have reached disk too. This needs no extra sleep and no second poll loop.

On the seed side, "no Error" is a weak check, because a shell that printed nothing at all would pass it. The leecher's successful start prints "[127.0.0.1:48743] OK". The seed's start command on 127.0.0.1:48742 probably reports success in the same format, so I also assert that the seed log contains "[127.0.0.1:48742] OK". The existing no-Error assertion stays as it is.

Example: the leecher's odd.bin has 2999 bytes from seed 3. Under the present lines, if it ended up as the seed's 3000 bytes, the test would pass as long as the error message appeared. Under the new lines, assertArrayEquals fails with differing lengths. If the server behaves correctly, the leecher's file stays the original 2999 bytes and the seed's stays 3000, and both new comparisons pass. No helper, import or existing check changes. Both snapshots use TestServers.read, which the test already calls.

@@ -54,9 +54,15 @@
 			// the same name. That size difference produces the mismatch error.
 			TestServers.writeRandom(new File(a, "data/odd.bin"), 3000, 2);
 			TestServers.writeRandom(new File(b, "data/odd.bin"), 2999, 3);
+			// Snapshots of both odd.bin files before any shell runs. The refused seed must leave
+			// them exactly as written.
+			byte[] seedOdd = TestServers.read(new File(a, "data/odd.bin"));
+			byte[] leechOdd = TestServers.read(new File(b, "data/odd.bin"));
 			String out = shell(a, "start shared.bin" + rls + "127.0.0.1:48742\nstart odd.bin" + rls
 					+ "127.0.0.1:48742\nsleep 3\n");
 			assertTrue(out, !out.contains("Error"));
+			// The seed has to report success, not merely stay silent.
+			assertTrue(out, out.contains("[127.0.0.1:48742] OK"));
 			out = shell(b, "start shared.bin" + rls + "127.0.0.1:48743\nstart odd.bin" + rls
 					+ "127.0.0.1:48743\nsleep 3\n");
 			// The OK comes from shared.bin. The size error that follows comes from odd.bin, whose
@@ -70,6 +76,11 @@
 			for (int i = 0; i < 600 && !(copy.exists() && Arrays.equals(original, TestServers.read(copy))); i++)
 				Thread.sleep(100);
 			assertArrayEquals(original, TestServers.read(copy));
+			// By now the 700001-byte copy has arrived, so a wrongful transfer of the 3000-byte
+			// odd.bin would have reached disk as well. The leecher keeps its own 2999 bytes and
+			// the seed's file is untouched.
+			assertArrayEquals(leechOdd, TestServers.read(new File(b, "data/odd.bin")));
+			assertArrayEquals(seedOdd, TestServers.read(new File(a, "data/odd.bin")));
 		} finally {
 			if (seed != null)
 				seed.destroy();
